The refuse sorting test follows one drop from the code page to the result page and the records. It never checks the time before a bin reports anything, so a code page that closed too early, or an account that showed points for nothing, could slip through. It also never looks at the sorting page again afterwards, so points that are announced but never reach the balance would go unnoticed. Please cover both sides: without a drop the code page stays open, nothing is recorded and the balance stays at zero. After a drop, a newly opened sorting page shows the points earned.

The class comment makes a conditional promise: the bin-opening code leads to the result page once a bin reports a drop made with it. The present test only exercises the fulfilled half. It reports a drop with `RefusePartnerApi.binSorted` right after the code page opens, and only then lets the main looper run in steps of four seconds until `isFinishing()` is true. Nothing asks whether the page would have closed without a drop.

The balance has a similar gap. The sorting page is opened at the start and `tv_currentBP` is awaited as "0.0". After the drop the result intent carries 15.0 under "bp" and the records page contains "15积分", but the sorting page is not consulted again. If the points were announced and recorded yet never credited, every present assertion would still hold. For a page whose first described duty is to show the account's points, that is worth pinning down.

I want a second test rather than more steps in the first one. The present test reads as the straightforward path, and an idle wait in its middle would blur which promise fails. The new case signs in with its own number, because I do not want it to depend on whether the partner's state survives between tests. That state probably lives per account, so a separate number starts empty either way.

Two pieces of the present flow are needed again. One opens the sorting page and waits for a given balance; the other lets four seconds pass and reports whether the code page is finishing. I move both into small private helpers and have the existing test call them. Its checks stay equally strict: it still awaits "0.0" and still polls through `waitFor` until the page finishes. Only the failure message for the balance changes, since it now names the expected number. For the waiting phase I could assert that `waitFor` comes back false, but that would spend its whole time budget on every run, so a fixed three rounds is cheaper.

The weak point of a negative check is that it can pass because the page has not got going yet. Advancing the looper probably does not wait for replies that arrive on other threads. So each of the three rounds also opens a fresh sorting page and waits for its balance, which leaves room for pending replies and checks that the points have not moved. More importantly, the test then reports a drop against the very same code page and requires it to finish. A page that was simply dead would fail there.

Some concrete values show the difference. Suppose the code page closed itself at its first poll with no drop reported. Under the present lines the drop has already been handed in by the time the looper advances, so "drop found" passes regardless. Under the new lines the first round sees `isFinishing()` return true before any drop and fails with "no drop yet". Now take a drop of 1.5 that yields a result of 15.0 but leaves the balance untouched. The present test passes; the new one waits for "15.0" on a reopened sorting page, reads "0.0" and fails.

Closing is not the only way to go wrong, so after the three rounds I also check that no activity has been started from the code page. That catches a result page opened while the code page stays alive. The records page must still show its empty message at that point. I keep the weight at 1.5 because the existing test already establishes that it earns 15.0, so I need no assumption about the rate for other weights.

One expectation rests on inference. The text "15.0" assumes the balance is rendered the same way as "0.0" and that the drop is credited to that same account. Both are likely, but have to be confirmed by running the test. The class comment should mention the waiting and the updated balance, and say plainly that it is the sorting page that names the partner, since the code page now comes up just before it.

@@ -4,6 +4,8 @@
 import static com.norlario.qd.module.pay.PayScreens.shown;
 import static com.norlario.qd.module.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 /**
  * The sorting page shows the partner account's points; its bin-opening code,
  * once a bin reports a drop made with it, leads to the result page with the points earned, and the
- * drop is then in the records (none before it). The page names the partner and dials its number.
+ * drop is then in the records (none before it) and its points on the sorting page when next opened.
+ * Until a drop is reported the code page stays open and nothing is earned. The sorting page names
+ * the partner and dials its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -42,9 +46,7 @@
     @Test
     public void aDropWithTheShownCodeEarnsPointsAndIsRecorded() {
         PayScreens.signIn(PHONE);
-        RefuseSortActivity sort = Robolectric.buildActivity(RefuseSortActivity.class, new Intent()).setup().get();
-        TextView current = sort.findViewById(R.id.tv_currentBP);
-        assertTrue("points shown", waitFor(() -> "0.0".contentEquals(current.getText())));
+        RefuseSortActivity sort = sortPageShowing("0.0");
         assertTrue(shown(sort.getWindow().getDecorView()), shown(sort.getWindow().getDecorView()).contains("垃圾分类运营单位 400-000-0000 "));
         Phone.tap(sort.findViewById(R.id.tv_phone));
         assertEquals("tel:400-000-0000", nextStarted().getDataString());
@@ -54,10 +56,7 @@
         Phone.tap(sort.findViewById(R.id.iv_qrcode));
         QrcodeActivity qrcode = Robolectric.buildActivity(QrcodeActivity.class, nextStarted()).setup().get();
         assertTrue("code handed out", waitFor(() -> RefusePartnerApi.binSorted(PHONE, "厨余垃圾", 1.5)));
-        assertTrue("drop found", waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            return qrcode.isFinishing();
-        }));
+        assertTrue("drop found", waitFor(() -> finishedAfterPoll(qrcode)));
         Intent result = nextStarted();
         assertEquals(QrcodeRsActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(15.0, (Double) result.getSerializableExtra("bp"), 0.001);
@@ -66,4 +65,36 @@
         View screen = records.getWindow().getDecorView();
         assertTrue(shown(screen), waitFor(() -> shown(screen).contains("15积分")));
     }
+
+    @Test
+    public void theCodeWaitsForADropBeforeAnyPointsAreEarned() {
+        String phone = "13900000324";
+        PayScreens.signIn(phone);
+        Phone.tap(sortPageShowing("0.0").findViewById(R.id.iv_qrcode));
+        QrcodeActivity qrcode = Robolectric.buildActivity(QrcodeActivity.class, nextStarted()).setup().get();
+        for (int poll = 0; poll < 3; poll++) {
+            assertFalse("no drop yet", finishedAfterPoll(qrcode));
+            sortPageShowing("0.0");
+        }
+        assertNull("no result yet", shadowOf(qrcode).getNextStartedActivity());
+        RecordActivity none = Robolectric.buildActivity(RecordActivity.class, new Intent()).setup().get();
+        assertTrue("no records yet", waitFor(() -> shown(none.getWindow().getDecorView()).contains("暂无投放记录，点击刷新")));
+
+        // the same page, still waiting, takes the drop
+        assertTrue("code handed out", waitFor(() -> RefusePartnerApi.binSorted(phone, "厨余垃圾", 1.5)));
+        assertTrue("drop found", waitFor(() -> finishedAfterPoll(qrcode)));
+        sortPageShowing("15.0");
+    }
+
+    private static RefuseSortActivity sortPageShowing(String points) {
+        RefuseSortActivity sort = Robolectric.buildActivity(RefuseSortActivity.class, new Intent()).setup().get();
+        TextView current = sort.findViewById(R.id.tv_currentBP);
+        assertTrue("points " + points + " shown", waitFor(() -> points.contentEquals(current.getText())));
+        return sort;
+    }
+
+    private static boolean finishedAfterPoll(QrcodeActivity qrcode) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return qrcode.isFinishing();
+    }
 }
